In ViewReportAction, doSomething is hard to follow and risky to extend. Every load from the object storage spells out the class name, the cast and the progress step by hand. Dropping the cached report before reloading it is a separate statement in each branch. The active view and the report ID are each looked up twice, and report type 1 is a bare number. Please rework the method so that each of these rules is stated once and both branches read as a short sequence of loads. Users must see the same forms, messages, progress steps and load order as today.

The work in doSomething is a strict sequence: find the view, find the selected report, load several objects, prepare the report, choose a form, then hand over to the parent. That sequence is hard to see at present because most of the text is access plumbing. Each load names the application twice, the storage once, the watcher once, and the class both in a cast and in a getName call. There are seven such loads across the two branches, and each wraps onto a second line.

The bulk hides a real rule. Every load has to consume exactly one progress step, and in the right order, because getNextProgressStep simply hands out the next one. The SocratReport branch shows how delicate this is: it has no price list, so it takes the third step and sets it to 100 purely so that the distributor load gets the fourth. Someone who adds a load, or copies one without its second line, can shift every later step. I want the pairing of one load with one step to live in a single place.

The second rule is freshness. Both branches call remove with the class name and the ID, then immediately get the same class name and ID, so that the report is not served from the cached copy. The two statements only make sense together, yet nothing ties them, and the class name has to match in both. If the names ever diverge, the action quietly shows a stale report. Joining them in one operation removes that possibility.

So I add three small private methods: one loads an object with the next step, one removes the cached copy and then delegates to the first, and one completes a step without loading anything. The two that load take a Class and an OID and return Object, so the call sites keep their casts. A generic signature would remove the casts, but nothing in the lines I am changing uses generics, and I do not want to tie this to a language level I have not confirmed. The raw Class parameter is the conservative choice.

I also consider moving each branch into its own method. It is tempting, but once the plumbing is gone each branch is short enough to read in place, and their differences are easier to compare side by side: the StockReport branch gets its distributor through getDistributorId, while the SocratReport branch goes through its own distributor object. Merging the two branches would be worse, since one calls setup with a catalog and a price list and the other with a catalog only.

The start of the method has a similar awkwardness. The chain from the application to the main view is written out for the instanceof check and again for the cast, so the object that is checked and the object that is cast come from two separate lookups. Holding it in one local variable makes the check apply to precisely the object that is used. I type that local as Object, because the check and the cast need nothing more specific.

The report ID gets the same treatment. Today the guard calls getReportId to test for null and then calls it again to obtain the value. I start the ID as null, ask the item only when both the item and the date are present, and test the result once. Take an item that has no report for the selected date. The present condition passes its first two tests, finds null in the third and throws the prompt to choose a report. With the new lines the ID stays null after the single call, and the same exception with the same text is thrown. With no item selected, neither form calls getReportId at all, so there is no new null dereference.

For a successful case, consider an item of type 1 with a valid ID. The present lines remove the StockReport, get it with the first step, get the ProductList with the second, the PriceList with the third and, after setup and switchList, the Distributor with the fourth. The new lines do the same in the same order, because the refreshing method removes before it loads and each load takes one step. The arguments are still evaluated before the step is taken, so report.getPriceListId is read first, exactly as now.

Now take an item of type 2. It falls to the other branch under both forms, since only 1 is compared. The SocratReport is removed and loaded with the first step, setFullList(false) follows, the catalog takes the second step, the third is set to 100 with nothing loaded, and the distributor takes the fourth. I keep the comment explaining the completed step next to that call, because the reason belongs to this branch and not to the helper. The type number itself becomes a named constant, with a comment saying that any other value means a SocratReport.

Failures need some care too. The helpers declare throws Exception, as doSomething already does, and catch nothing, so an error from the storage travels the same path as before. If the reload fails after the removal, the cached copy is already gone, and that is equally true of the present code. I leave it alone, since changing it would alter what the action does.

Nothing outside the class has to change. EmployeeStockActions builds the action with a single label, and the constructor keeps that signature. The property "ReportId" is still set just before the parent's doSomething, after the form class name has been chosen in either branch. The new methods are private, so they add nothing for other code to depend on.

A test should pin the order of calls rather than the helpers themselves. With a recording storage and watcher, a type 1 item should give one removal and four loads on four successive steps, and any other type one removal, three loads and a third step completed at 100. I would also check that a missing item, a missing date and a missing ID each raise the prompt before the storage is touched, and that a view of the wrong class raises its own error.

@@ -29,6 +29,9 @@
 
 public class ViewReportAction extends SwitchAction implements ThreadableAction
 {
+	// Items of this type hold a StockReport, items of any other type hold a SocratReport.
+	private static final int STOCK_REPORT_TYPE = 1;
+
 	public ViewReportAction(String actionName)
 	{
 		super(actionName);
@@ -49,29 +52,26 @@
 
 	protected void doSomething(ActionEvent event) throws Exception
 	{
-		if (!(getApplication().getPaneContainer().getActivePane().getActiveForm().getMainView() instanceof StockDaysView))
+		Object mainView = getApplication().getPaneContainer().getActivePane().getActiveForm().getMainView();
+		if (!(mainView instanceof StockDaysView))
 			throw new AuErrorException("Action must be used only for client.ui.employee.stock.StockDaysView");
-		StockDaysView view = (StockDaysView) getApplication().getPaneContainer().getActivePane().getActiveForm().getMainView();
-		ComplexReportItem item = (ComplexReportItem) (view).getSelectedObject();
+		StockDaysView view = (StockDaysView) mainView;
+		ComplexReportItem item = (ComplexReportItem) view.getSelectedObject();
 		AuDate selectedDate = view.getSelectedDate();
+		OID id = null;
+		if (item != null && selectedDate != null)
+			id = item.getReportId(selectedDate);
 		// A missing report ID for the date counts as "nothing selected", so the user gets the same
 		// prompt to choose a report.
-		if (item == null || selectedDate == null || item.getReportId(selectedDate) == null)
+		if (id == null)
 			throw new AuErrorException("Выберите отчет для просмотра.");
-		OID id = item.getReportId(selectedDate);
-		// Report type 1 is handled as a StockReport, and any other type as a SocratReport. Each
-		// branch first removes the cached copy by its OID, so the following get loads a fresh
-		// report.
-		if (item.getReportType() == 1)
+		// Each branch first loads a fresh copy of the report and then takes the remaining progress
+		// steps in the order of createProgressStepList.
+		if (item.getReportType() == STOCK_REPORT_TYPE)
 		{
-			// refresh report
-			getApplication().getObjectStorage().remove(StockReport.class.getName(), id);
-			StockReport report = (StockReport) getApplication().getObjectStorage().get(StockReport.class.getName(), id,
-					getApplication().getProgressWatcher().getNextProgressStep());
-			ProductList catalog = (ProductList) getApplication().getObjectStorage().get(ProductList.class.getName(), OID.POSITIVE,
-					getApplication().getProgressWatcher().getNextProgressStep());
-			PriceList priceList = (PriceList) getApplication().getObjectStorage().get(PriceList.class.getName(), report.getPriceListId(),
-					getApplication().getProgressWatcher().getNextProgressStep());
+			StockReport report = (StockReport) refreshWithNextStep(StockReport.class, id);
+			ProductList catalog = (ProductList) fetchWithNextStep(ProductList.class, OID.POSITIVE);
+			PriceList priceList = (PriceList) fetchWithNextStep(PriceList.class, report.getPriceListId());
 			// setup needs the catalog and the price list from the report's price-list ID, which is
 			// why both are fetched before it.
 			report.setup(catalog, priceList);
@@ -81,28 +81,21 @@
 			report.setFullList(true);
 			
 			report.switchList();
-			report.setDistributor((Distributor) getApplication().getObjectStorage().get(Distributor.class.getName(), report.getDistributorId(),
-					getApplication().getProgressWatcher().getNextProgressStep()));
+			report.setDistributor((Distributor) fetchWithNextStep(Distributor.class, report.getDistributorId()));
 			setFormClassName(ViewStockReportForm.class.getName());
 		}
 		else {
-			getApplication().getObjectStorage().remove(SocratReport.class.getName(), id);
-			SocratReport report = (SocratReport) getApplication().getObjectStorage().get(SocratReport.class.getName(), id,
-					getApplication().getProgressWatcher().getNextProgressStep());
+			SocratReport report = (SocratReport) refreshWithNextStep(SocratReport.class, id);
 			report.setFullList(false);
-			// The catalog is taken with the second step. The third step, meant for the price list,
-			// is then set to 100 so that the distributor fetch uses the fourth.
-			ProductList catalog = (ProductList) getApplication().getObjectStorage().get(ProductList.class.getName(), OID.POSITIVE,
-					getApplication().getProgressWatcher().getNextProgressStep());
-
-			// socrat report has no price list, complete that step
-			getApplication().getProgressWatcher().getNextProgressStep().setProgress(100);
+			ProductList catalog = (ProductList) fetchWithNextStep(ProductList.class, OID.POSITIVE);
+			// socrat report has no price list, complete that third step so that the distributor
+			// fetch uses the fourth
+			skipNextStep();
 			
 			report.setup(catalog);
 			// The distributor's OID comes from the report's own distributor object, not from a
 			// distributor ID getter as in the StockReport branch.
-			report.setDistributor((Distributor) getApplication().getObjectStorage().get(Distributor.class.getName(), report.getDistributor().getOid(),
-					getApplication().getProgressWatcher().getNextProgressStep()));
+			report.setDistributor((Distributor) fetchWithNextStep(Distributor.class, report.getDistributor().getOid()));
 
 			setFormClassName(ViewSocratReportForm.class.getName());
 		}
@@ -111,4 +104,25 @@
 		getApplication().putProperty("ReportId", id);
 		super.doSomething(event);
 	}
+
+	// Gets the object from the storage and ties it to the next progress step, so each call uses up
+	// exactly one step.
+	private Object fetchWithNextStep(Class type, OID oid) throws Exception
+	{
+		return getApplication().getObjectStorage().get(type.getName(), oid,
+				getApplication().getProgressWatcher().getNextProgressStep());
+	}
+
+	// Removes the cached copy by its OID first, so the following get loads a fresh object.
+	private Object refreshWithNextStep(Class type, OID oid) throws Exception
+	{
+		getApplication().getObjectStorage().remove(type.getName(), oid);
+		return fetchWithNextStep(type, oid);
+	}
+
+	// Completes the next progress step without getting anything from the storage.
+	private void skipNextStep() throws Exception
+	{
+		getApplication().getProgressWatcher().getNextProgressStep().setProgress(100);
+	}
 }
